The about card always shows "Version 2.4.0 (11)", because the text is written into the screen. After any release it shows a stale version. Users and support then see the wrong number. The card should show the version of the build that is actually installed.

The about card at the end of buildContent adds a grey line under the app name, and that line is a fixed literal, "Version 2.4.0 (11)". Nothing ties it to the build that is running. Every release needs someone to remember to edit this string, and if they forget, the account tab reports a version the user does not have. The app name just above it already comes from a resource rather than the code. The version is one of the pieces of that card that are still frozen in the source.

The installed package already knows its own version name and code. I want to read them through the activity's PackageManager, using getPackageInfo with the package's own name and flags 0. I will format them the same way the literal does: "Version ", then the name, then the code in parentheses. I prefer this to a new string resource. A resource would still be a value someone has to bump by hand, so it would only move the staleness problem. Reading the package info needs one new import, PackageInfo, and a few lines just before the version text view is created. The text size, colour and position of that line stay the same.

Looking up our own package should not fail, but getPackageInfo declares NameNotFoundException, and versionName can be null if the manifest leaves it out. In both cases I keep the current literal as the fallback, so the line never goes blank and never throws out of buildContent. buildContent runs on every show and on each resume while the tab is current, so a crash there would break the whole tab. I use the int versionCode field because it is available on every API level the app may target. The code is therefore formatted exactly as the parenthesised number is today. A test should check that the line matches the installed package's name and code, and that it falls back when versionName is null.

For example, on a build with versionName "2.5.0" and versionCode 12, the line reads "Version 2.4.0 (11)" today. With the change it reads "Version 2.5.0 (12)". On a build that is really 2.4.0 with code 11, the text is identical before and after.

@@ -12,6 +12,7 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -243,7 +244,18 @@
         String string = this.ctx.getString(R.string.full_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         linearLayoutCreateVerticalLayoutDefaults2.addView(LayoutFactoryKt.createStyledTextViewDefaults(this.ctx, string, 17f, AppColors.colorTextSecondary(), AppColors.boldFont, 0, 48));
-        linearLayoutCreateVerticalLayoutDefaults2.addView(LayoutFactoryKt.createStyledTextViewDefaults(this.ctx, "Version 2.4.0 (11)", 13f, AppColors.colorIconGray(), null, 0, 56));
+        // The version line is read from the installed package so it follows each release; the
+        // built-in label stays as the fallback when the package info or its name is unavailable.
+        String versionLabel = "Version 2.4.0 (11)";
+        try {
+            PackageInfo packageInfo = this.ctx.getPackageManager().getPackageInfo(this.ctx.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionLabel = "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (Exception e) {
+            // Keeps the built-in label.
+        }
+        linearLayoutCreateVerticalLayoutDefaults2.addView(LayoutFactoryKt.createStyledTextViewDefaults(this.ctx, versionLabel, 13f, AppColors.colorIconGray(), null, 0, 56));
         linearLayoutCreateHorizontalLayoutDefaults3.addView(linearLayoutCreateVerticalLayoutDefaults2);
         viewGroupCreateCardLayout4.addView(linearLayoutCreateHorizontalLayoutDefaults3);
         viewGroupCreateCardLayout4.addView(LayoutFactoryKt.createStyledTextViewDefaults(this.ctx, "Edit templates from SAMPLE CREATOR's reels: your clips and photos, your texts and music, the same effects — rendered on your phone, never uploaded.", 13.5f, AppColors.colorIconGray(), null, 0, 56));
